An account carries its first name, surname and address parts only as separate strings, so any screen that wants to show a customer has to join them itself. Plain joining prints the word "null" whenever a part is missing; an account without a surname shows as "Maria null".

Let an account supply its customer name and its address as one line of display text each. Missing or blank parts should be skipped without stray separators, and an account with nothing filled in should give empty text. The individual fields, and what is sent to and read from the service, must stay as they are.

The class keeps a customer as loose parts. The constructor comment above the Name block says as much: Name, Phone and SurName are read as separate strings and nothing here joins them. The address is split in the same way into Address, AddressQuarter, AddressTown, AddressCity and AddressPostCode. That suits the SOAP side, where each element has its own index, but it leaves every consumer that wants one readable line to build it.

That need is real in the program. The code that updates the guest check panel passes gtsInfo.name + " " + gtsInfo.surName straight to the display. Java string concatenation turns a null reference into the four letters "null", so the result is only right when both parts are present. A String field here is null whenever its element did not arrive, and a customer saved without a surname is probably an ordinary case for a till.

With name "Maria" and surName null, the present expression gives "Maria null"; with both null it gives "null null". Under the new getFullName the first gives "Maria" and the second gives "". For an address, take address "12 Hill Road", addressQuarter null, addressTown holding two spaces, addressCity "Leeds" and addressPostCode "LS1". Today nothing in the class offers a joined form at all; getFullAddress returns "12 Hill Road, Leeds, LS1", with no empty slot where the quarter and town would have been.

I considered defaulting the strings to "" while reading, which would also stop "null" from appearing. I reject it because the same fields are handed back through getProperty when the object is written, so an element that was absent could go out as an empty one, and the service may treat those differently. It would also still leave a trailing space after a lone first name, and doubled commas in an address. Joining on demand from untouched fields avoids both problems.

Both texts need the same rule, so it goes into one private helper, joinFilled, which takes a separator and the parts in order. It skips a part that is null or only whitespace, and puts the separator in only when something has already been appended. That condition is what keeps the result clean whether the gap is at the start, in the middle or at the end: a null name with surName "Jones" yields "Jones" with no leading space. It also trims each part it keeps, so padded values from the service do not widen the line. The trimming applies only to the returned text; the fields keep their padding.

The address order is a choice I have to make: street line, quarter, town, city, post code, running from the narrowest place to the widest with the code last. The field order used for serialization puts the city straight after the street line, which reads badly as a sentence, so I do not follow it. The ids stay out of the text, since a number such as AddressID means nothing to the person reading the screen. I also leave the phone out, because it belongs to neither line.

Neither method may become a seventeenth property. The class Javadoc warns that the 16 indexes have to stay aligned, and a derived text has no business in a request, so I say there that the joined texts have no index and are never written. The constructor comment about nothing joining the strings stops being true and has to point at getFullName instead, and the file header should mention the display side too. Existing callers keep compiling and keep getting what they get now; the guest check panel still needs to move to the new method separately before its own output improves.

A test should pin down both parts present, each one missing in turn, both missing, and a part made only of spaces. For the address it should check the full five-part order and a gap in the middle. It is also worth asserting that getPropertyCount still returns 16 and that a padded name field is unchanged after getFullName has been called.

@@ -5,7 +5,8 @@
  * typed. Writing goes the other way: ksoap2 asks getPropertyCount, then for each index calls
  * getPropertyInfo for the element name and type and getProperty for the value. setProperty stores
  * nothing, so fields change only through that constructor or by direct assignment to the public
- * fields.
+ * fields. For showing a customer to the user, getFullName and getFullAddress join the separate
+ * parts into one line of text each, leaving out whatever is missing.
  */
 package com.telvatec.posdroid.WebServices;
 
@@ -19,7 +20,8 @@
 /**
  * Customer account, address, phone and invoice data of a GTS check, read from and written as the
  * "GtsAccountInfo" element of a GuestCheck. The 16 indexes in getProperty, getPropertyInfo and
- * getPropertyCount must stay aligned.
+ * getPropertyCount must stay aligned. The joined texts of getFullName and getFullAddress have no
+ * index and are never written.
  */
 public class GTSAccountInfo implements KvmSerializable {
 
@@ -173,7 +175,8 @@
                 addressTown = (String) obj;
             }
         }
-        // Name, Phone and SurName are read as separate strings; nothing here joins them.
+        // Name, Phone and SurName are read and kept as separate strings; getFullName joins Name
+        // and SurName when asked.
         if (soapObject.hasProperty("Name"))
         {
             Object obj = soapObject.getProperty("Name");
@@ -266,6 +269,44 @@
                 taxNumber = (String) obj;
             }
         }
+    }
+
+    /**
+     * Name and surname joined by one space, for display. A missing or blank part is left out, so
+     * the result is "" when neither is filled and never null.
+     */
+    public String getFullName()
+    {
+        return joinFilled(" ", name, surName);
+    }
+
+    /**
+     * Address parts on one line, from the street line to the city and then the post code,
+     * separated by commas, for display. Missing or blank parts are left out together with their
+     * comma; the result is "" when no part is filled and never null.
+     */
+    public String getFullAddress()
+    {
+        return joinFilled(", ", address, addressQuarter, addressTown, addressCity, addressPostCode);
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace, in the given order. Parts are trimmed in the
+     * result only; the fields they come from are not changed.
+     */
+    private static String joinFilled(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            // Only text that is already there needs a separator before the next part.
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
